The login intro screen comes up in pieces. The texts and buttons are there first, on the layout's default background, and then the real background and the picture each pop in whenever they finish loading. It looks unfinished for a first screen.

The picture, texts and buttons should appear together in one short fade, once both drawables are in. Back is disabled here, so a failed or stuck load must never keep the buttons away for longer than about a second. The BI impression should count only once that content is up, still at most once per resume.

The screen starts two image loads while it is being created, and neither is tied to anything else. The background goes through a SimpleTarget that calls setBackground when the drawable arrives, and the picture goes straight into binding.astro. Glide delivers both later, and in no fixed order. The texts and the two buttons wait for neither load, so they are visible from the first drawn frame.

The result is up to three visual steps. Suppose the background is ready 80 ms after creation and the picture after 200 ms. Under the present lines the user sees texts and buttons on the default background, a background swap at 80 ms, and the picture landing at 200 ms. Under the new lines the content is invisible until 200 ms, then everything fades in over 250 ms and is fully opaque at about 450 ms. The background itself is still applied at 80 ms, behind empty space, where the swap disturbs nobody.

What I need is one moment at which the content is allowed to appear. I keep two booleans, backgroundSettled and astroSettled, and reveal when both are true. A counter of pending loads would also do, but Glide may deliver a resource to the same target more than once, and a counter would then be decremented twice. Setting a boolean twice is harmless.

I deliberately say settled rather than loaded. A failed load also has to release the content, because the screen works perfectly well on its default background and without the picture. So both targets get an onLoadFailed beside onResourceReady. The background code also has a catch around the whole Glide call, which today swallows the error silently. With the content hidden, swallowing alone would leave that flag false, so the catch marks the background as settled too. The inner catch around setBackground stays as it is, and the flag is set after it, so a throwing setBackground counts as settled as well.

For the picture I have to move from passing the ImageView to passing a target, since I need to know when it finishes. DrawableImageViewTarget is part of the Glide library already used here, and calling super in both overrides keeps the actual drawing of the image in Glide's hands. A RequestListener is the other candidate, but it needs more imports and runs before the target has the drawable. The subclass lets me flip the flag after the image is in place.

Success and failure callbacks are still not quite enough. The header says back is disabled, so hidden buttons mean a user who cannot leave. If some load never reports an end, the content must come up anyway. I post a runnable on the layout for 1000 ms after creation that reveals whatever is there. Local drawables should normally be far quicker than that, so the limit is a safety net and not part of the ordinary timing. A background that arrives after it is still applied, just as late as it would be today.

Hiding could be done with alpha alone, but a view at alpha zero still takes clicks, and a blind tap could open login or close the intro. INVISIBLE avoids this and still keeps the views' place in the layout, so nothing jumps at the reveal. GONE would take the views out of layout and make the remaining ones shift, which is the sort of movement I want to remove.

At the reveal each view is set to alpha zero, made visible and animated back. I read the view's own alpha first and animate to that value instead of assuming 1, so a deliberately translucent skip button, if the layout has one, keeps its look. If the system animations are turned off the fade simply ends at once, which is fine.

The reveal can now be reached from three directions: the background, the picture and the timeout. A single introContentRevealed flag makes the first caller win. That caller also removes the pending timeout. Without the guard, a picture arriving after the timeout would restart the fade on a screen the user is already reading.

The impression needs attention as well. At present onResume sends it straight away, which so far coincides with the texts being visible. Once the content waits, sending in onResume would report a showing that may not have happened yet. So onResume sends only if the content is already up, and otherwise the reveal sends it, provided the activity is still resumed. That needs a small introResumed flag, set in onResume and cleared in a new onPause.

Taking the same timings, with both loads done at 200 ms, the impression now leaves at 200 ms instead of at the resume itself. If the user switches away at 100 ms and returns later, today's code sends two impressions, one per resume. The new code sends none for the first visit, because nothing was shown, and one for the return, either immediately or at the reveal. Every later resume still sends exactly one, so returns from other screens are counted as before. This is a change in what the figures mean, and whoever reads them should know of it.

The loginIntroShown preference is different. It is written at creation, and the comment above it says so on purpose. I leave it alone, because whatever decides to open this screen probably reads it, and moving the write would alter when the intro is offered again. The timeout is posted right after it, at the end of onCreate, when the texts and listeners are in place.

On teardown, onDestroy removes the runnable so that it does not hold a finished activity for up to a second. I declare onPause and onDestroy public, matching the way onResume is already written here. That is also safe whichever visibility the base activity gives them, since an override may widen access but not narrow it.

Tests should pin down the release conditions more than the animation. With only one drawable settled, the buttons must be invisible. With both settled, in either order and in any mix of success and failure, they must be visible. With neither settled, advancing the main looper by 1000 ms must show them. For impressions, a resume before the reveal sends nothing until the reveal, a pause before the reveal suppresses it, and a late drawable after the timeout must not send a second one.

@@ -3,8 +3,9 @@
  * "loginIntro". onCreate builds the layout, sizes the image from the screen width, fills the texts
  * and wires the two buttons. It also records "loginIntroShown" so the screen counts as seen. The
  * subscribe button logs a BI action and opens LoginActivity on the PreLogin route. The skip button
- * only closes the screen. A BI impression is sent on every resume, and the back button is
- * disabled.
+ * only closes the screen. The picture, the texts and the buttons stay hidden until both drawables
+ * have loaded or failed, or a short wait runs out, and then fade in together. A BI impression is
+ * sent on every resume, held back until that content is up, and the back button is disabled.
  */
 package com.renvevik.activities;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.reflect.TypeToken;
@@ -46,8 +48,28 @@
      */
     private static float ASTRO_RATIO = 1.53f;
 
+    /**
+     * Length of the fade that brings in the picture, the texts and the buttons, in milliseconds.
+     */
+    private static final long CONTENT_FADE_MS = 250;
+
+    /**
+     * Longest wait for the two drawables, in milliseconds. Back is disabled, so the buttons must
+     * come up even when a load never reports an end.
+     */
+    private static final long CONTENT_WAIT_MS = 1000;
+
     private LoginIntro loginIntro;
     private String email;
+
+    // Each one turns true when its load has ended, in success or in failure.
+    private boolean backgroundSettled;
+    private boolean astroSettled;
+
+    private boolean introContentRevealed;
+    private boolean introResumed;
+
+    private final Runnable revealTimeout = this::revealIntroContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +84,8 @@
         // that GlobalActivity sets on resume.
         setStatusBarColor(getResources().getColor(R.color.mail_confirmation_top_bg));
         setNavigationBarColor();
+        // Hidden before either load starts, so that nothing shows on the default background.
+        hideIntroContent();
         setLayoutBackground();
 
         //initial the astro ratio
@@ -71,7 +95,21 @@
         params.height = Math.round((float)params.width / ASTRO_RATIO);
         binding.astro.setLayoutParams(params);
 
-        Glide.with(this).load(R.drawable.validation_astro).into(binding.astro);
+        Glide.with(this).load(R.drawable.validation_astro).into(new DrawableImageViewTarget(binding.astro) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                astroSettled = true;
+                revealWhenSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                astroSettled = true;
+                revealWhenSettled();
+            }
+        });
 
         // The TypeToken gives Gson the LoginIntro type for deserializing the stored object. The
         // result is null when nothing usable is stored, and setText, the click handlers and
@@ -84,11 +122,14 @@
 
         // The flag is set as soon as the screen is created, before the user presses either button.
         Preferences.getInstance().setBooleanPreference("loginIntroShown", true);
+
+        binding.introLoginLayout.postDelayed(revealTimeout, CONTENT_WAIT_MS);
     }
 
     /**
      * Glide loads the background asynchronously; the drawable is applied only when it is ready.
-     * Errors at either stage are swallowed, and the layout keeps its default background.
+     * Errors at either stage are swallowed, and the layout keeps its default background. Every
+     * outcome counts as settled, so a failure does not hold back the content.
      */
     private void setLayoutBackground () {
         try {
@@ -99,9 +140,20 @@
                         binding.introLoginLayout.setBackground(resource);
                     } catch (Exception e) {
                     }
+                    backgroundSettled = true;
+                    revealWhenSettled();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    backgroundSettled = true;
+                    revealWhenSettled();
                 }
             });
         } catch (Exception e) {
+            backgroundSettled = true;
+            revealWhenSettled();
         }
     }
 
@@ -115,6 +167,52 @@
 
             binding.subscriptionButton.setText(loginIntro.getButtonText());
             binding.nonSubscriptionButton.setText(loginIntro.getSkipButtonText());
+        }
+    }
+
+    private View[] getIntroContent() {
+        return new View[] {binding.astro, binding.title, binding.subTitle,
+                binding.subscriptionButton, binding.nonSubscriptionButton};
+    }
+
+    /**
+     * The views are made invisible, not just transparent, so the buttons take no taps before they
+     * can be seen, and they keep their place in the layout.
+     */
+    private void hideIntroContent() {
+        for (View contentView : getIntroContent()) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void revealWhenSettled() {
+        if (backgroundSettled && astroSettled) {
+            revealIntroContent();
+        }
+    }
+
+    /**
+     * Fades the content in, once. Whichever comes first, the second drawable or the timeout,
+     * does the work, and later calls change nothing.
+     */
+    private void revealIntroContent() {
+        if (introContentRevealed) {
+            return;
+        }
+        introContentRevealed = true;
+        binding.introLoginLayout.removeCallbacks(revealTimeout);
+
+        for (View contentView : getIntroContent()) {
+            // The fade ends at the alpha the layout gave the view.
+            float layoutAlpha = contentView.getAlpha();
+            contentView.setAlpha(0f);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.animate().alpha(layoutAlpha).setDuration(CONTENT_FADE_MS);
+        }
+
+        // The impression that onResume held back. When paused, the next resume sends it.
+        if (introResumed) {
+            sendBiImpression();
         }
     }
 
@@ -156,9 +254,24 @@
     @Override
     public void onResume(){
         // The impression is sent on every resume, including returns from other screens, not only
-        // on the first showing.
+        // on the first showing. While the content is still hidden, revealIntroContent sends it.
         super.onResume();
-        sendBiImpression();
+        introResumed = true;
+        if (introContentRevealed) {
+            sendBiImpression();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        introResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        binding.introLoginLayout.removeCallbacks(revealTimeout);
     }
 
     /**
